The scroll position helpers give wrong answers for two kinds of list. With a non-zero offset, a horizontal list is searched by the top and bottom of its items, so the result has nothing to do with how far along the row the offset lies. For a staggered grid, the first and last visible positions come from the first span only, so items in other spans are missed. The offset should be measured along the scroll direction from the list's start edge, including right-to-left rows, and staggered results should cover all spans. Vertical linear lists must behave as they do now.

The two faults share a cause: the lookups assume a vertical list with one column. The offset search accepts a child when `target.top <= offset && target.bottom >= offset`, whatever direction the layout manager scrolls in. The staggered branches call `firstOrNull()` on an array that holds one index per span, and the comments beside them already admit that the entry taken may be neither the smallest nor the largest visible position.

A horizontal row shows the first fault clearly. Suppose every item is 200 wide and 100 high, item 3 is the first visible one with left -50 and right 150, and item 4 runs from 150 to 350. With offset 250, every child has top 0 and bottom 100, so no child matches and the search falls back to 3. The point 250 pixels along the row lies inside item 4, so 4 is the right answer. With offset 80, every child matches and item 3 wins simply because it is tested first, which is correct only by luck.

For the staggered grid, take three spans whose first visible indices are 6, 4 and 5, and whose last visible indices are 9, 11 and 10. Today the finders answer 6 and 9, while the visible range really runs from 4 to 11. The offset search suffers as well, because it starts its loop at 6. If item 4 has top 80 and bottom 200, it covers offset 120 but is never tested. Starting from 4, the loop tests it first and returns it.

The smallest index needs some care. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, so a plain minimum over -1, 4 and 5 would return -1 although two spans have visible items. I filter those entries out before picking the smallest, which gives 4. If every span reports -1, the result stays -1, the same value the first entry gives today. The largest index needs no filter, because -1 loses to every real position, and folding from `NO_POSITION` still gives -1 when nothing is visible.

For the axis I use the manager's `orientation`, which both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose. Asking `canScrollHorizontally()` on the base class would avoid passing a parameter, but apps commonly override that method to freeze scrolling. A frozen horizontal row would then be measured vertically again. The orientation describes how the children are laid out, and that is what the search needs to know.

Right-to-left rows need their own case. The scrolling function in this file describes its offset as the gap between the item's start edge and the list's start edge, and in a right-to-left row the start edge is on the right. The search should read an offset the same way, so I measure the child from the right side using the manager's `width`. In a row 1000 wide, a first item with left 800 and right 1000 covers 0 to 200, and the next one, with left 600 and right 800, covers 200 to 400. Offset 250 therefore selects the second item.

I put the geometry in one private function and call it from both loops, since two copies of a three-way choice would easily drift apart. An inclusive `IntRange` keeps the present bounds: a child from 80 to 200 still matches offset 120, and an item ending exactly at the offset still beats the next one starting there, because the loop goes upwards and breaks at the first match. I could also merge the two loops into one function, but that would move code that has nothing wrong with it, so I leave them where they are.

Vertical lists keep their results in the linear branch, since any orientation other than horizontal still compares top and bottom. The public functions keep their names, parameters and defaults, so callers compile as before. What they will notice is different positions for staggered grids, with or without an offset, and for horizontal lists when the offset is not zero. Code that compensates for the old first-span answer would now be off, and that still has to be checked among the callers.

I am not handling `reverseLayout` here. A reversed list places its first item at the opposite end, and the vertical comparison ignores that today. Deciding what an offset means there is a separate question, so the offset keeps counting from the top, or from the start side that follows from the layout direction. Padding is likewise left out of the calculation, as it is in the current vertical comparison.

Some comments have to follow the behaviour. The file header says the search compares vertical edges, and the notes about using only the first span become false. The KDoc for `offset` should also say which edge the value is counted from, because a caller with a horizontal list cannot guess the right-to-left rule.

Tests should pin down the horizontal row with offset 250 in both layout directions, and a boundary case where two items meet exactly at the offset. For staggered grids, they should use spans whose first entry is neither the smallest nor the largest, a first span reporting -1 beside spans with visible items, and a grid with nothing visible that still yields -1. A vertical linear case with offset 120 guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reads and sets a RecyclerView's scroll position for both LinearLayoutManager (and its
  * subclasses) and StaggeredGridLayoutManager. The two finders return 0 when the layout manager is
  * missing or of another type, and scrollToPosition then does nothing. The offset search compares
- * the vertical edges of laid-out child views.
+ * the edges of laid-out child views along the scroll direction, measured from the list's start
+ * edge. For a staggered grid the finders take every span into account.
  */
 @file:JvmName("RecyclerViewExtensions")
 
@@ -15,7 +16,8 @@
 
 /**
  * 获取列表可见条目索引（LayoutManager兼容）
- * @param offset 不为 0 时返回覆盖该偏移位置的首个可见条目，找不到则返回首个可见条目
+ * @param offset 不为 0 时返回覆盖该偏移位置的首个可见条目，找不到则返回首个可见条目；
+ * 偏移沿滚动方向从列表起始边计算：竖向为顶部，横向为左侧（RTL 时为右侧）
  */
 fun RecyclerView.findFirstVisibleItemPosition(offset: Int = 0): Int {
     // 0 is what is returned when no branch below applies.
@@ -33,10 +35,11 @@
                 // on-screen children can match even though the loop runs to getItemCount.
                 for (i in p until count) {
                     val target: View? = layoutManager.findViewByPosition(i)
-                    // With offset 120, a child with top 80 and bottom 200 matches. Both bounds are
-                    // inclusive, so where one item ends at 120 and the next starts there, the
-                    // earlier one wins.
-                    if (target != null && target.top <= offset && target.bottom >= offset) {
+                    // Where one item ends at the offset and the next starts there, the earlier one
+                    // wins.
+                    if (target != null &&
+                        layoutManager.isChildAtOffset(target, offset, layoutManager.orientation)
+                    ) {
                         position = i
                         break
                     }
@@ -45,17 +48,17 @@
         }
         layoutManager is StaggeredGridLayoutManager -> {
             if (offset == 0) {
-                // Passing null lets the manager allocate one index per span. Only the first span's
-                // entry is used, which may not be the smallest visible position.
-                val indices: IntArray = layoutManager.findFirstVisibleItemPositions(null)
-                position = indices.firstOrNull() ?: position
+                position = layoutManager.findFirstVisibleAcrossSpans()
             } else {
-                val p = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: position
+                // Starting at the smallest index keeps items of every span in the search.
+                val p = layoutManager.findFirstVisibleAcrossSpans()
                 position = p
                 val count = layoutManager.getItemCount()
                 for (i in p until count) {
                     val target: View? = layoutManager.findViewByPosition(i)
-                    if (target != null && target.top <= offset && target.bottom >= offset) {
+                    if (target != null &&
+                        layoutManager.isChildAtOffset(target, offset, layoutManager.orientation)
+                    ) {
                         position = i
                         break
                     }
@@ -75,11 +78,11 @@
     when {
         layoutManager is LinearLayoutManager -> position =
             layoutManager.findLastVisibleItemPosition()
-        // Only the first span's last visible index is used, which may not be the largest across
-        // spans.
+        // The largest index across spans. A span with nothing visible reports NO_POSITION (-1),
+        // which loses to any real index.
         layoutManager is StaggeredGridLayoutManager -> position =
-            (layoutManager.findLastVisibleItemPositions(null).firstOrNull()
-                ?: position)
+            layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, index -> maxOf(last, index) }
     }
     return position
 }
@@ -100,3 +103,33 @@
         is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
+
+/**
+ * 获取瀑布流所有列中最小的可见条目索引，没有可见条目时返回 NO_POSITION
+ */
+private fun StaggeredGridLayoutManager.findFirstVisibleAcrossSpans(): Int {
+    // Passing null lets the manager allocate one index per span. Spans with nothing visible report
+    // NO_POSITION (-1), which must not be taken for the smallest index.
+    return findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * 判断子视图沿滚动方向是否覆盖指定偏移（从列表起始边计算）
+ */
+private fun RecyclerView.LayoutManager.isChildAtOffset(
+    child: View,
+    offset: Int,
+    orientation: Int
+): Boolean {
+    // With offset 120, a child reaching from 80 to 200 matches. Both bounds are inclusive.
+    val range = when {
+        orientation != RecyclerView.HORIZONTAL -> child.top..child.bottom
+        // A right-to-left row starts at the right edge, so distances are taken from there.
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> (width - child.right)..(width - child.left)
+        else -> child.left..child.right
+    }
+    return offset in range
+}
